On the bag changing screen, waybills go into a bag by scanning, but the only way to take one out is to find its row in the list, tap it and press delete. With a long list and the parcel already in hand, that is slow and easy to get wrong. Let the operator long-press the delete button to switch waybill input, scanned or confirmed by button, between adding and removing. The screen must show when removing is active, refuse numbers the bag does not hold, and return to adding once the bag is cleared. Tapping rows and pressing delete keeps working.

Waybill input on this screen has one meaning today. In scanData, a waybill that gets past the checks goes to addData and the normal sound plays. In onClick, the waybill confirm button passes the field to addData once checkCodeing accepts it. Neither path has a way to say that the parcel being scanned is coming out of the bag.

Removal exists only through delData, which takes its input from adapter.delData(). That method works on the selected rows, sets them to status 0 and hands back a copy of the selection. So the operator has to turn a parcel in hand into a row on screen, by eye, before anything can be deleted. The scanner, which already gives the exact number, is no help there.

Take a bag that lists E1, E2 and E3, and suppose E2 has to come out. Under the present lines, scanning E2 calls addData("E2") and then playScanNormal(). The waybill stays in the bag, and the operator hears the same sound as for a successful add; addData probably also says that the scan is a duplicate. Under the new lines with removing active, the same scan reaches delByCode("E2"), which sets the item to status 0, hands a one-element list to the database update and returns true, so the normal sound means that the removal happened.

The second example is a number the bag does not hold, say E9. Today it goes to addData and is probably added as a new item, which is right when adding. With removing active, delByCode("E9") finds no match, shows 该运单不在当前集包内 and returns false, and scanData plays the abnormal sound that the default case already uses. The distinct sound matters because somebody working through a pile is listening more than looking. The confirm button ignores the return value, since its user is already looking at the screen and sees the message.

I want a switch and not a question after each scan. A dialog asking whether to add or remove would interrupt every add, which is the common case. Treating a repeated scan of a listed waybill as a removal is worse still, because an accidental double scan would quietly take the waybill out of the bag. A dedicated button would need a layout change and would crowd a small screen. A long press on btn_del sits on the control that already means delete, and its ordinary click listener stays registered as it is. The listener returns true, so a long press does not also fire the click and delete whatever rows happen to be selected.

A hidden state is dangerous on a scanning screen, so it has to be visible. setDelMode changes the button text to 扫描删除中 while removing is active and puts back the text that the button had before. It returns early when the requested state is already in force; otherwise a repeated switch on would store the temporary text as the original. A short message also confirms each switch made by long press. Whether the longer label fits the button on the smallest device still has to be checked.

The switch follows the same gate as waybill entry. While bagCode is null, the confirm button answers 请先确认集包号, and the long press gives the same message and leaves the state alone. There is nothing to remove from an unconfirmed bag, and entering the state early would only surprise the operator when the first bag is opened.

The state must not outlive the bag either. The reset that sets bagCode to null and makes the bag field editable again now also calls setDelMode(false). The comment at the top of the class says that a successful upload clears local state, so the next bag starts in adding, which is what everyone expects. A failed upload does not clear anything by that description, so removing probably stays active then, and that suits somebody pulling out the waybills that were flagged red.

For the lookup I search bean.noChangerList() and not every item on the bag. The comment after the database update says that the list is rebuilt from bean after a deletion, and noChangerList() is probably what that rebuild shows, so a waybill that has already been removed should count as not in the bag. Scanning E2 a second time should then give the refusal. The loop returns straight after the removal, so it never continues over a list that may just have changed.

The rest of delData, from the database update onwards, is exactly what a scanned removal needs, so it becomes removeItems and both routes use it. The tap route still passes it the result of adapter.delData(), so its order of work is the same. Sharing that part keeps the stored link, the shown list, the count and the saved data from drifting apart between the two routes.

One interaction needs care. A row may be selected by tapping and then removed by scanning. If it stayed in the selection, a later press of delete would act on it again, even if the waybill had been scanned back in meanwhile. So delByCode drops the item from adapter.getDelList() before it sets the status. I leave the waybill field as it is after a removal; the next scan overwrites it, and a mistaken removal can be undone by switching back and confirming the same number. Whether the highlight of a selected row always disappears once the list is rebuilt should be checked on a device.

GoingFragment opens this screen with a plain intent, and nothing about that changes; the screen starts in adding. A test should pin down that a long press without a confirmed bag changes nothing, that scanning E2 with removing active leaves E1 and E3 and a count of 2, that E9 leaves the bag as it was, and that clearing the bag restores both adding and the button text. It should also cover the confirm button in both states, and a tapped row that is removed by scan, added again and must survive a press of delete.

@@ -6,7 +6,8 @@
  * confirmed bag code goes through reBuild, which asks before clearing. The field bagCode is the
  * shared gate, and waybill input is refused while it is null. Upload sends a copy of the bag
  * holding only bean.changerList() items: success clears local state, and failure flags the
- * returned waybills red.
+ * returned waybills red. A long press on the delete button switches waybill input between adding
+ * and removing; while removing, a scanned or confirmed number goes to delByCode, not addData.
  */
 package com.pelvaro.expresspda.ui;
 
@@ -53,6 +54,13 @@
 	private ObjectUtil objectUtil;
 	private Adapter adapter;
 	/**
+	 * True while waybill input removes items from the bag instead of adding them. Changed only
+	 * through setDelMode, which keeps the delete button's text in step.
+	 */
+	private boolean delMode = false;
+	/** The delete button's normal text, kept while delMode replaces it. */
+	private CharSequence delText = null;
+	/**
 	 * Confirmed bag code. It is set by initData or by a successful confirmBagCode and reset to
 	 * null by clear(); null blocks waybill entry and lets the next bag code be queried without the
 	 * clear prompt.
@@ -101,8 +109,15 @@
 			}else if(Utils.isEmpty(et_waybillCode)){
 				toask("运单号不能为空");
 			}else{
-				addData(et_waybillCode.getText().toString());
-				SoundAndVibratorUtil.playScanNormal();
+				String ewbNo = et_waybillCode.getText().toString();
+				if(!delMode){
+					addData(ewbNo);
+					SoundAndVibratorUtil.playScanNormal();
+				}else if(delByCode(ewbNo)){
+					SoundAndVibratorUtil.playScanNormal();
+				}else{
+					SoundAndVibratorUtil.playScanAbnormal();
+				}
 			}
 			break;
 		default:SoundAndVibratorUtil.playScanAbnormal();break;
@@ -141,6 +156,19 @@
 		btn_bag_confirm.setOnClickListener(this);
 		btn_waybill_confirm.setOnClickListener(this);
 		btn_del.setOnClickListener(this);
+		btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(bagCode==null){
+					toask("请先确认集包号");
+				}else{
+					setDelMode(!delMode);
+					toask(delMode?"已切换为扫描删除":"已切换为扫描添加");
+				}
+				// Consumed, so the long press does not also delete the selected rows.
+				return true;
+			}
+		});
 		btn_upload.setOnClickListener(this);
 	}
 	private void reSite() {
@@ -182,7 +210,11 @@
 			if(bagCode==null){
 				toask("请先确认集包号");
 			}else if(CodeingRule.checkCodeing(CodeingRule.EWBNO, et_waybillCode)){
-				addData(et_waybillCode.getText().toString());
+				if(delMode){
+					delByCode(et_waybillCode.getText().toString());
+				}else{
+					addData(et_waybillCode.getText().toString());
+				}
 			}else{
 				toask("位数不对");
 			}
@@ -276,12 +308,54 @@
 		bagCode = null;
 		et_bagCode.setText("");
 		et_bagCode.setEnabled(true);
+		// The next bag always starts with waybill input adding.
+		setDelMode(false);
 		et_waybillCode.setText("");
 	}
 	private void delData() {
 		// adapter.delData() sets status 0 on the selected items and hands back a copy of the
 		// selection before the database update.
-		List<PackageEwbsItemVO> delList = adapter.delData();
+		removeItems(adapter.delData());
+	}
+	/**
+	 * Switches waybill input between adding and removing and shows the state on the delete button.
+	 */
+	private void setDelMode(boolean delMode) {
+		// Without this check a repeated switch would store the temporary text as the normal one.
+		if(this.delMode==delMode){
+			return;
+		}
+		this.delMode = delMode;
+		if(delMode){
+			delText = btn_del.getText();
+			btn_del.setText("扫描删除中");
+		}else{
+			btn_del.setText(delText);
+		}
+	}
+	/**
+	 * Removes one waybill by its number. Returns false, after telling the operator, when the bag
+	 * does not currently hold it.
+	 */
+	private boolean delByCode(String ewbNo) {
+		for(PackageEwbsItemVO p : bean.noChangerList()){
+			if(p.getEwbNo().equals(ewbNo)){
+				// A row that was also tapped must not be deleted again by the delete button.
+				adapter.getDelList().remove(p);
+				p.setStatus(0);
+				List<PackageEwbsItemVO> delList = new ArrayList<PackageEwbsItemVO>();
+				delList.add(p);
+				removeItems(delList);
+				return true;
+			}
+		}
+		toask("该运单不在当前集包内");
+		return false;
+	}
+	/**
+	 * Stores and shows the removal of items that are already set to status 0.
+	 */
+	private void removeItems(List<PackageEwbsItemVO> delList) {
 		//删除工单之间的联系
 		PackageEntityDao.updateItemLoadStatic(delList, 1, bean.getPackageCode());
 		// The list is rebuilt from bean rather than edited in place, and the count and saved data
